The product details tests wait for a screen and then fetch it again from the top with an unchecked cast. If the wait times out, nothing says so at that point. The test either dies on the cast or carries on with a screen that has no data yet, and it then fails later for an unrelated-looking reason.

Waiting for a screen should read as one step that gives back the screen that was waited for. A wait that runs out should fail there, stating which screen was expected and what was on top. The scenarios and their existing checks stay as they are.

The awkward part of these tests is the pair of statements used to reach a screen. First comes settleUntil, with a predicate that does a safe cast on top(main) and looks into the view model. Then top(main) is called a second time and cast with a plain as. The same type is written twice, once in each form, and the reader has to confirm that both statements mean the same screen.

The second problem is that the pair does not treat a failed wait as a failure. The comment in details says that settleUntil gives up after five seconds, and that the cast below then fails unless a DetailsFragment is on top. That exception matters: if the fragment is there but still loading, the cast succeeds and details returns a view model whose loading has not ended or whose items are empty. The condition the function just waited for is false, yet the caller receives a normal result.

The search results have the same gap. Suppose SearchResultsFragment is on top but its items are still empty when the wait ends. The cast to SearchResultsFragment succeeds, and the call to first on the empty list throws a NoSuchElementException, which reads as if the product were missing from the answer. With the new lines, the same state stops at the wait, with an AssertionError that says a ready SearchResultsFragment was expected and prints the fragment that is on top.

The country list is a slightly different variant. There the cast to CountryFragment runs straight after Screens.settle, before any wait, and only the items are waited for. If the list stays empty, indexOfFirst returns -1 and tapRow is asked to tap row -1. If the fragment is late, the cast fails although a wait follows one line below. Waiting for the fragment and its items together covers both cases, and a list that never fills is reported before any row index is computed. I keep the Screens.settle call in front, because it does no harm and I do not want to alter the timing of the click before it.

I therefore want one private helper, awaitTop, which takes the screen type as a reified type parameter and a predicate called ready. On each poll it casts the top screen safely, keeps it only if ready accepts it, and stores it in a local variable. After the wait it returns that variable or throws. The returned screen is then the very one that satisfied the condition, so no second lookup and no second cast are needed, and the predicate is not evaluated again after the wait has succeeded.

Two smaller remedies are possible, but neither is enough. Adding an assertion after every settleUntil would repeat each condition once more and make the pairs longer. Making settleUntil itself throw would help every caller, but it lives in the companion of SearchTest, where other tests probably rely on how it behaves now. It also knows nothing about the expected screen, so its message could not name one. A helper in this class can do both without touching shared code.

The details of the signature follow from how it is used. The type parameter has to be reified for the safe cast and for the class name in the message, so the function is inline. The predicate is marked crossinline because it runs inside the lambda handed to settleUntil. It defaults to always true, which suits the code screen: today that wait checks only that a SignUpCodeFragment is on top, and it needs nothing more. The bound is Any, so no new import is required.

The details function keeps its signature and its condition, namely that loading has ended and the items are not empty, so its callers need no change. The wait for the price after the code is entered also goes through awaitTop. Its return value is ignored there, because the next statement calls details(main), which additionally requires loading to be finished. What this wait gains is that a missing price is reported right there.

For the results I take the view model straight from the returned screen, since the lines that follow use nothing else from the fragment. That removes three repetitions of viewModel!! when the card is looked up and its row is tapped. The comment in details about the five-second limit and the failing cast no longer applies, so I shorten it to what ready means. The opening comment of the file lists the helpers, so awaitTop belongs there as well.

On a run where every wait succeeds, each of these places yields the same kind of object as before and the test continues with the same steps. The only noticeable difference is on failure: an AssertionError at the wait takes the place of a ClassCastException or of a later, misleading exception. I see no need for a separate test of the helper, because the price scenario itself uses it for the results, the code screen, the price and the country list.

@@ -1,10 +1,11 @@
 /*
  * Tests the product details screen, reached from search under Robolectric, against a backend that
  * Screens starts once for the class. register and call set up accounts over HTTP, logIn fills in
- * the login screen that a gated click opens, and details waits until the screen has its product
- * and buyers. Each test gets a MainActivity from startMain and moves by view-model click handlers
- * or by tapRow. It then checks view-model fields and the intents that Robolectric records in place
- * of starting activities. settleUntil, tapRow and top come from SearchTest's companion.
+ * the login screen that a gated click opens, awaitTop waits for a screen to be on top and ready,
+ * and details uses it to wait until the details screen has its product and buyers. Each test gets
+ * a MainActivity from startMain and moves by view-model click handlers or by tapRow. It then
+ * checks view-model fields and the intents that Robolectric records in place of starting
+ * activities. settleUntil, tapRow and top come from SearchTest's companion.
  */
 package com.brirovo.search
 
@@ -103,11 +104,27 @@
 
     /** The details screen on top, once its product and first buyers arrived. */
     private fun details(main: MainActivity): DetailsVM {
-        // Holds only when loading has ended and items are non-empty; if that never happens,
-        // settleUntil gives up after five seconds and the cast below fails unless a
-        // DetailsFragment is on top.
-        settleUntil { (top(main) as? DetailsFragment)?.viewModel?.let { !it.loadingVisibility.get() && it.items.isNotEmpty() } == true }
-        return (top(main) as DetailsFragment).viewModel!!
+        // Ready only when loading has ended and items are non-empty.
+        val screen = awaitTop<DetailsFragment>(main) { details ->
+            details.viewModel?.let { !it.loadingVisibility.get() && it.items.isNotEmpty() } == true
+        }
+        return screen.viewModel!!
+    }
+
+    /**
+     * Waits until the screen on top is a [T] that [ready] accepts, and returns that screen. If the
+     * wait runs out first, the test fails here with the expected type and the screen found instead.
+     */
+    private inline fun <reified T : Any> awaitTop(
+        main: MainActivity,
+        crossinline ready: (T) -> Boolean = { true }
+    ): T {
+        var screen: T? = null
+        settleUntil {
+            screen = (top(main) as? T)?.takeIf { ready(it) }
+            screen != null
+        }
+        return screen ?: throw AssertionError("Expected a ready ${T::class.java.simpleName} on top, found ${top(main)}")
     }
 
     @Test
@@ -156,24 +173,24 @@
         val main = startMain()
         val field = EditText(main).apply { setText("peugeot") }
         (top(main) as SearchFragment).viewModel!!.editorActionListener.onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null)
-        settleUntil { (top(main) as? SearchResultsFragment)?.viewModel?.items?.isNotEmpty() == true }
-        val results = top(main) as SearchResultsFragment
+        val results = awaitTop<SearchResultsFragment>(main) {
+            it.viewModel?.items?.isNotEmpty() == true
+        }.viewModel!!
         // The result card is kept, so the test can later see that the list below the details got
         // the price.
-        val card = results.viewModel!!.items.filterIsInstance<ItemResultVM>().first { it.product.slug == "1740060-m64735" }
-        tapRow(main, results.viewModel!!.adapter, results.viewModel!!.items.indexOf(card))
+        val card = results.items.filterIsInstance<ItemResultVM>().first { it.product.slug == "1740060-m64735" }
+        tapRow(main, results.adapter, results.items.indexOf(card))
 
         // the gated clicks park themselves on this view model while login and verification are on top
         details(main).clickPrice(main.window.decorView)
         Screens.settle()
         // The account's e-mail is unconfirmed, so after login the code screen comes next.
         logIn(main, email)
-        settleUntil { top(main) is SignUpCodeFragment }
-        val code = top(main) as SignUpCodeFragment
+        val code = awaitTop<SignUpCodeFragment>(main)
         (code.binding as FragmentBaseCodeBinding).run { listOf(editText1, editText2, editText3, editText4) }
             .forEachIndexed { i, box -> box.setText(Screens.codeFor(email)[i].toString()) }
         // the details show again, now with the price
-        settleUntil { (top(main) as? DetailsFragment)?.viewModel?.showPrice?.get() == true }
+        awaitTop<DetailsFragment>(main) { it.viewModel?.showPrice?.get() == true }
         // details(main) returns the view model of the screen now on top, which is then checked for
         // the price, the timer and the visible weight.
         val vm = details(main)
@@ -203,8 +220,9 @@
         val before = vm.items.filterIsInstance<BuyerItemVM>()
         (vm.items[1] as ItemProductBuyersTitleVM).clickCountry(main.window.decorView)
         Screens.settle()
-        val countries = (top(main) as CountryFragment).viewModel!!
-        settleUntil { countries.items.isNotEmpty() }
+        val countries = awaitTop<CountryFragment>(main) {
+            it.viewModel?.items?.isNotEmpty() == true
+        }.viewModel!!
         tapRow(main, countries.adapter, countries.items.indexOfFirst { it.country.isoCode == "PL" })
         settleUntil { vm.items.filterIsInstance<BuyerItemVM>().let { it.isNotEmpty() && it.none(before::contains) } }
         // The chosen country is also stored in SharedPrefManager.
